The reload test for an offline error checks the refresh count only once, after all network events have been sent. A list that reloads on the disconnected event, instead of when the connection returns, would still pass. No check covers a second outage that follows a completed reload, or a connection that drops and returns with no error reported. Make the tests pin down when the reload happens, that every outage with an error gets its own single reload, and that a connection change alone reloads nothing. Existing checks must stay at least as strict.

The first reload test reports two errors, emits `false`, sets `connected` to true, emits `true` twice and only then compares `refreshes` with 1. The comment above the `false` event says that a disconnected state must not start a reload, but no assertion stands at that point. A single total at the end shows how many reloads happened, not which event caused them.

A wrong view model makes the gap concrete. Suppose it refreshes on any network event while an error is pending, and then clears the pending mark. With the present lines, `false` raises `refreshes` to 1, both `true` events find nothing pending, and the final comparison with 1 passes. With an assertion directly after the `false` event, the expected value is 0 and the actual value is 1, so the test fails where the rule is broken. For a correct view model the count reads 0 after `false`, 1 after the first `true` and still 1 after the second.

The second gap concerns what "once" means. I read it as once per outage, because a user who loses the connection again with an empty list needs the reload just as much as the first time. A view model that reloads once in its whole lifetime satisfies the present test. In the new case, the first error and reconnection bring the count to 1, and a second outage with its own error has to bring it to 2. Such a view model would stay at 1 and fail.

The third gap is a reconnection that follows no error at all. The existing zero-count test ends with an error reported just before the last `true` event, so it says nothing about a connection that merely drops and returns. A view model that refreshes an empty list on every reconnection that no error preceded would go unnoticed by these checks. The new case sends `false` and then `true` with no error and expects 0.

These scenarios move the connection back and forth, and each move has two parts: the `connected` flag that `isConnected` returns, and the event in `networkEvents`. If a test emits `true` but forgets the flag, the view model sees a contradictory state and the result means little. I therefore put both into one small helper, `switchNetwork`, which sets the flag first and emits second. That is the order the first test already follows by hand. Making the subject itself update the flag would hide that order, so I prefer an explicit function.

I add the intermediate assertions to the first test instead of splitting it, because its sequence of duplicate errors and duplicate `true` events is still useful as one story. Its final comparison with 1 remains, so nothing is loosened. The zero-count test also keeps its lines: its expected total is 0, and since `refreshes` only grows, a zero at the end already proves that no earlier step refreshed. Intermediate assertions would add nothing there.

In the two-outage case, the order inside the second outage matters. The connection has to go down before the error is reported, otherwise the error counts as one raised while online and must not lead to a reload. I also compare the count with 1 after that second error, so that a reload started by the error itself is caught before the reconnection. The list has to be empty both times. That holds because the test puts nothing into the paging data, and the interactor here probably only counts the refresh and delivers no page.

The assertions between events rely on the view model reacting synchronously to `onNext`. The present test already relies on this, since it compares the count right after the last event without waiting. What still has to be checked by running the tests is that the real view model accepts a new error after a completed reload. If the two-outage case fails, I would treat that as a finding about the view model and not weaken the expectation. The header comment also needs a small correction, because the count is now checked between events as well.

@@ -3,7 +3,8 @@
  * rule of the read-status entity. Each test builds the view model over a hand-made interactor that
  * only counts refresh calls and a NetworkUtils subclass whose connection flag and state stream the
  * test drives. A test reports errors through the shared live data, fills or clears the shared
- * paging data, then emits network states and checks the refresh count. JUnit makes a new class
+ * paging data, then emits network states and checks the refresh count, also between the events
+ * where the moment of the reload matters. JUnit makes a new class
  * instance for each test, so the counter, subject and paging data start fresh every time.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.ui.messageinfo
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Changes the connection flag first and emits the matching event second, so the view model
+     * never reacts to an event that contradicts isConnected.
+     */
+    private fun switchNetwork(online: Boolean) {
+        connected = online
+        networkEvents.onNext(online)
+    }
+
+    /**
      * Count of refresh calls on the interactor, the only effect the reload tests assert.
      */
     private var refreshes = 0
@@ -127,12 +137,13 @@
         liveData.onNetworkError()
         liveData.onNetworkError()
         // A disconnected state must not start a reload; connected is still false at this point.
-        networkEvents.onNext(false)
-        connected = true
-        // Trace: first true after the errors gives one refresh; the second true at the next line
-        // finds nothing pending, so the count stays 1.
-        networkEvents.onNext(true)
-        networkEvents.onNext(true)
+        switchNetwork(online = false)
+        assertEquals(0, refreshes)
+        // The first true after the errors gives the one refresh.
+        switchNetwork(online = true)
+        assertEquals(1, refreshes)
+        // The second true finds nothing pending, so the count stays 1.
+        switchNetwork(online = true)
 
         assertEquals(1, refreshes)
     }
@@ -153,6 +164,35 @@
         pagingData.clear()
         liveData.onNetworkError()
         networkEvents.onNext(true)
+
+        assertEquals(0, refreshes)
+    }
+
+    @Test
+    fun `every outage with an error gets its own reload of the empty list`() {
+        viewModel()
+
+        liveData.onNetworkError()
+        switchNetwork(online = true)
+        assertEquals(1, refreshes)
+
+        // Nothing was put into the paging data, so the list is still empty in the second outage.
+        // The connection drops before the error, which makes it an offline error again.
+        switchNetwork(online = false)
+        liveData.onNetworkError()
+        assertEquals(1, refreshes)
+        switchNetwork(online = true)
+
+        assertEquals(2, refreshes)
+    }
+
+    @Test
+    fun `the network going away and coming back without an error reloads nothing`() {
+        viewModel()
+
+        // The list is empty, so only the missing error keeps it from being reloaded.
+        switchNetwork(online = false)
+        switchNetwork(online = true)
 
         assertEquals(0, refreshes)
     }
